A screen that opens the photo picker gets back only a list of URIs. If it opens the picker for two purposes, say a cover image and a set of attachments, nothing in the result says which request it answers, so the screen has to remember that in its own state. Let the caller label a picker when creating it, in both single and multi mode, and get that label back with the selected URIs. Labelling must be optional: existing callers and listeners have to keep compiling and receive exactly the results they receive today.

The only thing the picker reports is `onResults(uris: List<Uri>)` on the screen that is on top after the picker pops itself. `singlePicker()` and `multiPicker()` take no arguments, and the constructor stores only `singleMode`. The identity of the request is therefore lost as soon as the picker is pushed, and the listener has no way to recover it from the call.

This matters as soon as one screen has two reasons to pick photos. Suppose it pushes `singlePicker()` for a cover and `multiPicker()` for attachments, and the user picks one photo `a` in each case. Both paths end in `onResults(listOf(a))`, so the two calls are identical. The size of the list does not help, because a multi selection may contain a single photo. The screen has to keep a "what did I ask for" field beside the picker, set it before every push and hope that it never goes stale, for example after the user backs out of one picker and opens another.

The picker instance is the natural owner of that information, since one instance serves one request. I give the constructor a nullable `requestKey` and let both factory functions accept it with a default of `null`. The constructor stays private, so the factories remain the only way in. I choose the name `requestKey` rather than `key` because Voyager's `Screen` already has a `key` property with a different meaning.

One alternative is to pass a callback lambda to the factories and drop the listener lookup. I do not want that, because Voyager probably saves the screen stack by serializing the screens, and a lambda that captures the calling screen is a poor thing to keep there. A plain `String` has no such problem and sits next to the existing `Boolean`. It also keeps the current contract, in which the screen on top implements `UriResultListener`.

On the listener side, changing the signature of `onResults(uris)` would break every implementer, and `CreateTopScreen` implements this interface. I add an overload, `onResults(requestKey: String, uris: List<Uri>)`, whose default body calls `onResults(uris)`. Implementers that know nothing about keys still compile, and they still receive their URIs even if somebody hands them a keyed picker. The cost is that a screen interested only in keyed results must still implement the plain method, which I accept for the sake of compatibility.

The dispatch depends on whether a key was given. With `requestKey == null` the picker calls `current.onResults(uris)`, exactly as it does now, so the `multiPicker()` call that `CreateTopFragment` makes ends in the same method with the same list. With a key it calls the two-argument overload. I make the overload's parameter non-null on purpose: an implementer can then compare keys without handling an absent one, and the plain method keeps a clear meaning as the place for unlabelled results.

In the example, `singlePicker("cover")` now leads to `onResults("cover", listOf(a))` and `multiPicker("attachments")` to `onResults("attachments", listOf(a))`, so a `when` on the key is enough to separate them. An empty string is not treated specially: it is not `null`, so it goes through the keyed overload and arrives as an empty string. The order and content of the URI list do not depend on the key, because the same `uris` value is passed on in either branch.

The key is purely a matter between the caller and the listener, so the fragment does not need it and I do not add it to the fragment's arguments. The check that the top screen is a `UriResultListener` still comes before either call, and its message stays as it is. The comment at the top of the file describes how results travel, so it has to mention the key as well, and the two listener methods need a short description of when each one is called.

Tests should pin down three cases with a fake listener on top of the stack. A picker created without a key calls only the one-argument method. A picker created with a key calls the two-argument method with that exact key and the URIs in the same order. A listener that overrides only the one-argument method still receives the URIs from a keyed picker. The first and third cases protect existing screens, and each case is worth running for both factories, because each factory passes the key on separately.

@@ -3,7 +3,9 @@
  * the system bar insets. The private constructor makes singlePicker and multiPicker the only way
  * to create it, and the chosen mode reaches the fragment as its "mode" argument. When the fragment
  * reports a selection, the screen pops itself and passes the URIs to the screen now on top, which
- * must implement UriResultListener.
+ * must implement UriResultListener. A caller that opens the picker for several purposes can give
+ * each picker a request key; the key is handed back to the listener together with the URIs and is
+ * not passed to the fragment.
  */
 package app.gallery
 
@@ -22,22 +24,42 @@
 import cafe.adriel.voyager.navigator.currentOrThrow
 import theme.ColorsProvider as ColorPaletteProvider
 
-class FlatPhotoPickerScreen private constructor(private val singleMode: Boolean) : Screen {
+class FlatPhotoPickerScreen private constructor(
+    private val singleMode: Boolean,
+    private val requestKey: String?,
+) : Screen {
     /**
      * Implemented by the screen that pushes the picker; it receives the URIs in the order the user
      * picked them.
      */
     interface UriResultListener {
+        /** Receives the result of a picker that was created without a request key. */
         fun onResults(uris: List<Uri>)
+
+        /**
+         * Receives the result of a picker that was created with a request key. [requestKey] is the
+         * value given to [singlePicker] or [multiPicker]. Unless overridden, this drops the key and
+         * calls the method without it.
+         */
+        fun onResults(requestKey: String, uris: List<Uri>) {
+            onResults(uris)
+        }
     }
 
     companion object {
-        fun singlePicker(): Screen {
-            return FlatPhotoPickerScreen(singleMode = true)
+        /**
+         * Creates a picker for one photo. Pass a [requestKey] if the listener has to tell the
+         * results of several pickers apart.
+         */
+        fun singlePicker(requestKey: String? = null): Screen {
+            return FlatPhotoPickerScreen(singleMode = true, requestKey = requestKey)
         }
 
-        fun multiPicker(): Screen {
-            return FlatPhotoPickerScreen(singleMode = false)
+        /**
+         * Creates a picker for any number of photos. [requestKey] works as in [singlePicker].
+         */
+        fun multiPicker(requestKey: String? = null): Screen {
+            return FlatPhotoPickerScreen(singleMode = false, requestKey = requestKey)
         }
     }
 
@@ -68,7 +90,11 @@
                             } do not implement ${UriResultListener::class.simpleName}"
                         )
                     }
-                    current.onResults(uris)
+                    if (requestKey == null) {
+                        current.onResults(uris)
+                    } else {
+                        current.onResults(requestKey, uris)
+                    }
                 }
             }
         }
